Pipeline requests go out even when their arguments cannot identify anything. An empty competition id is sent as a live-score filter, a blank region or motor sports competition id is passed straight on, a zero or negative match id is requested as a timeline, and a match id string with no id in it still costs a signed call. A blank live-score competition should mean no filter, and a rights lookup without ids should give an empty list. The other cases should fail through the returned Single with an IllegalArgumentException naming the argument, without contacting the service.

The public methods here hand their arguments to the Retrofit service almost untouched. Apart from the `test` flag choosing the parser, the only decision made on an argument is the `competitionId != null` test in `getLiveScoreMatches`. Everything else, however empty, goes to `getApiService()` and becomes a request, so a caller with a missing value learns of it only from whatever the service replies or from a parser that cannot read that reply.

The live-score case is the clearest. Null already means "no competition filter", but the comment says outright that an empty string is sent as the `competition_id` query. With type TYPE_LIVE, a usable region and `competitionId` equal to `""`, the present condition is true, so the filtered endpoint is called with an empty filter. A blank id names no competition, so I read it the same way as null: `!isBlank("")` is false and the call falls to the endpoint without a filter.

A blank region is different, because nothing sensible can stand in for it. It is part of the address of both live-score endpoints, and guessing a default region would show the user matches for the wrong place. So the method refuses it. With region `" "`, today's code goes straight on to build the service and the request; with the check in front, the returned Single fails with an `IllegalArgumentException` whose message names `region` and quotes the value.

I want that failure to arrive through the Single and not as an exception thrown from the method. Callers of these methods compose a stream; `MatchStatsLiveFragment`, for instance, calls `getLiveScoreMatches` with a null competition and turns the result into an Observable. A synchronous throw would bypass any error handler attached further down, whereas `Single.error` lands where network failures already land. That caller's null competition id keeps selecting the unfiltered endpoint.

The two motor sports methods share one endpoint and one set of arguments, so they need the same rule. A blank `competitionId` says nothing about whose results or standings are wanted, and I reject it in both. The check sits after the assignments to `season` and `type`, so those fields are still stored on every call, exactly as the comment states, and the only thing that changes is whether a request follows.

I deliberately leave blank `season` and `type` alone. It is quite possible that a caller passes an empty season to mean the current one, and nothing in these methods says that is wrong. Rejecting it could break a screen that works today, so the new comment says that these two are passed on unchanged. If it turns out that the service never accepts them blank, tightening that later is easy.

For `getXtraLiveFootTimeline` the argument is a primitive `long`, so the typical missing value is 0, the default of an unset field, and negative numbers are the other obvious nonsense. Today 0 is placed in the path, and if the reply has no timeline the parser throws, which tells the caller nothing about the real cause. With `matchId <= 0` refused, 0 and -1 both fail with a message that names `matchId`, while 1 still goes through. I assume real match ids are positive, which is probably so but should be checked against the feed.

The rights lookup deserves an answer and not an error. Asking for the rights of no matches has an obvious correct result, an empty list, and a caller that builds the string from a list of matches will naturally end up there on a day with no fixtures. For that reason `getXtraLiveHasRights` returns a new empty `ArrayList` in this case. It is created per call because the type is mutable and a caller may add to it.

Deciding when `matchIds` holds no id takes some care. The comment leaves the joining of ids to the caller, so this method does not know the separator, and splitting on a comma would build in an assumption. Instead `hasMatchId` looks for any letter or digit. For `","` the present code calls `getHasRights(",")` and parses the reply; the new code finds no letter or digit and emits an empty list. For `"15,,16"` it finds the 1 at once and sends the string exactly as given.

I considered going further and trimming padded values or dropping empty entries from the id string. That would change what is sent for input that does contain something usable, and would again need the separator. Keeping to the cases where nothing usable is present means every non-blank region and competition id, every positive match id and every string with an id in it reaches the service unaltered. For the same reason I leave `type` alone: a null there still throws from `type.getValue()` if the region is usable.

Threading is the less obvious part. The header comment says requests run on the io scheduler once subscribed, so results and errors arrive from there unless the caller moves them. A bare `Single.just` or `Single.error` would signal on the subscribing thread, often the main one, and could do so before `subscribe` even returns. Both shortcuts therefore use `subscribeOn(Schedulers.io())`, so callers see one delivery pattern whichever path is taken.

The `test` flag needs a decision too. With it set, the reply is ignored in favour of the bundled asset, but the request is still made and has to succeed first. I apply the region check before looking at `test`, so a blank region fails in that mode as well. Exempting it would keep a pointless request alive solely for a debugging path, and the comment now states the rule.

Three comments would become untrue otherwise. The header says every public call builds a fresh signed service, which no longer holds when an argument is refused or there are no ids to look up. The live-score comment describes the empty string as being sent. The timeline comment gives the parser as the reason the Single errors, and now there is a second one. I bring all of them in line, so the next reader does not design around the old behaviour.

A test should pin down the boundary on each side. Subscribing with region `""` or `"  "`, with a blank motor sports competition through both methods, and with match ids 0 and -1 should each give an `IllegalArgumentException` whose message names the argument. Match id strings null, `""` and `","` should each emit an empty list and complete. Checking that a blank live-score competition picks the unfiltered endpoint, and that match id 1 and `"15,,16"` still go out as they are, needs a fake server or a similar seam, since the service is built inside `getApiService()`.

@@ -1,10 +1,11 @@
 /*
  * Requests live-score matches, motor sports results and standings, football timelines and
  * broadcast rights from the pipeline service, then parses each reply with a function from
- * PiplineRxParser. Each public call builds a fresh signed Retrofit service through getApiService,
- * so the client id and secret are read from string resources every time. The base URL depends on
- * the IS_INTEGRATION constant. The returned Singles run their requests on the io scheduler once
- * subscribed.
+ * PiplineRxParser. Each public call that leads to a request builds a fresh signed Retrofit service
+ * through getApiService, so the client id and secret are read from string resources every time. The
+ * base URL depends on the IS_INTEGRATION constant. The returned Singles run their requests on the
+ * io scheduler once subscribed. Arguments that cannot identify anything are answered without a
+ * request, and those Singles signal on the io scheduler as well.
  */
 package com.galvimex.beinmaster.api.pipline;
 
@@ -107,17 +108,60 @@
         return MelsazaApplication.getInstance().getString(R.string.pipeline_standings_password);
     }
 
+    /**
+     * A blank value is null, empty or made of whitespace only, so it names no region or
+     * competition.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The caller chooses how ids are joined, so no separator is assumed here. A string without a
+     * single letter or digit, such as "" or ",", cannot contain an id.
+     */
+    private static boolean hasMatchId(String matchIds) {
+        if (matchIds == null) {
+            return false;
+        }
+        for (int i = 0; i < matchIds.length(); i++) {
+            if (Character.isLetterOrDigit(matchIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an unusable argument through the Single, where request failures arrive too, instead
+     * of throwing from the public method. The error is signalled on the io scheduler, like the
+     * outcome of a real request.
+     */
+    private static <T> Single<T> rejectArgument(String name, Object value) {
+        final String message = "Pipeline request not sent, invalid " + name + ": \"" + value + "\"";
+        return Single.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<ArrayList<Match>> getLiveScoreMatches(MatchesType type, String region, String competitionId) {
         return getLiveScoreMatches(type, region, competitionId, false);
     }
 
     /**
-     * A null competitionId selects the endpoint without a competition filter; any other value,
-     * including an empty string, is sent as the competition_id query. When test is true, the reply
-     * is ignored in favour of the bundled asset parser.
+     * A null or blank competitionId selects the endpoint without a competition filter; any other
+     * value is sent unchanged as the competition_id query. When test is true, the reply is ignored
+     * in favour of the bundled asset parser.
+     *
+     * The region is part of the request address and has no sensible default, so a blank one makes
+     * the Single fail with an IllegalArgumentException. This also holds when test is true, because
+     * that mode still sends the request.
      */
     public Single<ArrayList<Match>> getLiveScoreMatches(MatchesType type, String region, String competitionId, final boolean test) {
-        if (competitionId != null) {
+        if (isBlank(region)) {
+            return rejectArgument("region", region);
+        }
+
+        if (!isBlank(competitionId)) {
             return getApiService()
                     .getLiveScoreMatches(type.getValue(), region, competitionId)
                     .map(test ? PiplineRxParser.parseLiveScoreMatchesTest()
@@ -134,18 +178,31 @@
      * Results and standings call the same endpoint with the same arguments and differ only in the
      * parser. This one keeps races from block.schedule, while the standings call reads
      * block.standings. The season and type arguments are also stored in fields.
+     *
+     * A blank competitionId makes the Single fail with an IllegalArgumentException and no request
+     * is sent. Blank season and type values are passed on unchanged.
      */
     public Single<ArrayList<SeasonRace>> getMotorSportsResults(String competitionId, String season, String type) {
         this.season = season;
         this.type = type;
+        if (isBlank(competitionId)) {
+            return rejectArgument("competitionId", competitionId);
+        }
         return getApiService()
                 .getStandingsMotorSports(getStandingsUser(), getStandingsPassword(), competitionId, season, type)
                 .map(PiplineRxParser.PARSE_MOTOR_SPORTS_RESULTS);
     }
 
+    /**
+     * Treats its arguments like getMotorSportsResults: a blank competitionId fails the Single
+     * without a request, while season and type are passed on as they are.
+     */
     public Single<ArrayList<Ranking>> getMotorSportsStandings(String competitionId, String season, String type) {
         this.season = season;
         this.type = type;
+        if (isBlank(competitionId)) {
+            return rejectArgument("competitionId", competitionId);
+        }
         return getApiService()
                 .getStandingsMotorSports(getStandingsUser(), getStandingsPassword(), competitionId, season, type)
                 .map(PiplineRxParser.PARSE_MOTOR_SPORTS_STANDINGS);
@@ -153,9 +210,14 @@
 
     /**
      * matchId is placed in the path, and the parser throws when the reply has no timeline, so the
-     * Single errors instead of emitting.
+     * Single errors instead of emitting. A zero or negative matchId, typically an id that was never
+     * set, fails with an IllegalArgumentException before any request is made.
      */
     public Single<TimeLine> getXtraLiveFootTimeline(long matchId) {
+        if (matchId <= 0) {
+            return rejectArgument("matchId", matchId);
+        }
+
         return getApiService()
                 .getXtraLiveFootTimeline(matchId)
                 .map(PiplineRxParser.PARSE_XTRA_LIVE_FOOT_TIMELINE);
@@ -163,9 +225,15 @@
 
     /**
      * matchIds is sent as one string in the match_ids query, so combining several ids into that
-     * string is left to the caller.
+     * string is left to the caller. When the string contains no id at all there is nothing to look
+     * up, so the Single emits a new empty list and no request is sent.
      */
     public Single<ArrayList<HasRightsMatch>> getXtraLiveHasRights(String matchIds) {
+        if (!hasMatchId(matchIds)) {
+            return Single.just(new ArrayList<HasRightsMatch>())
+                    .subscribeOn(Schedulers.io());
+        }
+
         return getApiService()
                 .getHasRights(matchIds)
                 .map(PiplineRxParser.parseXtraLiveHasRights(MelsazaApplication.getInstance()));
